The ad template view picks its layout once, while it is being constructed from XML, and nothing lets code pick another one later. A screen that wants a different template has to build a second view and hand it the style and the ad again. Let code read which template layout is in use and switch to another at runtime. The current style and ad should carry over, but an ad that was already released must not reappear. A layout lacking the views an ad needs should be refused with an IllegalArgumentException, leaving the current template in place.

The layout is settled in one place today. initView reads a resource id into templateType, recycles the attributes, fetches the inflater and inflates that layout with the view itself as root. templateType is a private field, and its comment describes it purely as something read from an attribute with the dialog layout as fallback. Once construction is over, a caller can neither ask for it nor influence it.

The obvious shortcut, assigning a new value to templateType, achieves nothing, because the inflation has already happened. Inflating again on its own is no better: passing this as the root attaches the new views next to the old ones, so both templates sit in the frame. The fields such as primaryView and tertiaryView also keep pointing at the old children, because the lookup is done in onFinishInflate, which the framework calls after the XML inflation and not after one of mine.

So a switch has to do four things together: bring in the new children, drop the old ones, look the views up again, and put back what the view was showing. Most of the material exists already. setStyles stores its argument in this.styles before calling applyStyles, and setNativeAd works from a nativeAd field that destroyNativeAd also uses. What is missing is a method that ties these together, plus a way to run the inflation and the lookup outside their present callers.

I want to reuse both of those steps and not copy them. The inflater code at the end of initView becomes inflateTemplate, which takes a context and a layout, and the findViewById block becomes bindTemplateViews. initView and onFinishInflate call them at the same points as before, so a view declared in XML goes through the same sequence with the same layout. Only setTemplateType calls them at a new moment.

The order inside setTemplateType matters more than its contents. If I removed the old children first and the inflater then threw on a bad resource id, the view would be left empty while its fields still pointed at detached views. I therefore note the child count, inflate the new layout behind the existing children, and remove the old range only afterwards. It all happens inside one method call on the UI thread, so no frame is drawn with both templates in place.

Having both sets attached for a moment brings a trap. The two templates share view ids, so a findViewById on the whole view finds the old headline first. For that reason bindTemplateViews runs only after the old range is gone, and the check that the new layout is usable looks only at children from the old count onwards. That is why the check takes a starting index.

The check itself covers the ad view, the headline, the call to action and the icon, the four that setNativeAd writes to unconditionally. The body and media views stay optional. With layouts chosen from code, a wrong one becomes an easy mistake, and without the check it would surface as a NullPointerException in the middle of binding, after the old template was already thrown away. An IllegalArgumentException that leaves the previous template standing is easier to act on. The attribute path is not checked, so nothing changes for layouts named in XML.

Take a view showing layout A, which adds one child, with a style and an ad set, and a request for layout B, which also adds one. Under the present lines there is no call to make, and templateType stays A for the life of the view. Under the new lines the count before is 1, inflation makes it 2, removeViews(0, 1) leaves only B's child, and templateType becomes B. Then the fields are looked up in B, the stored style is applied, and the ad is bound to B's views.

Now let B lack the call to action. The check starts at index 1, finds no cta there and returns false. removeViews(1, 1) takes B out again and the exception is thrown. templateType is still A, the fields still refer to A's views, and the ad stays on screen. Since templateType is assigned only after the check passes, the getter cannot report a layout that was refused.

The released ad is the one piece of state that needs correcting. destroyNativeAd calls destroy on nativeAd but leaves the field pointing at it. As far as these lines go that reference does little harm now, but a switch that restores the current ad would bind a destroyed one. Clearing the field right after the destroy call solves it where the fact is known. A second destroyNativeAd then skips the destroy and goes straight to the reload, which is a reasonable meaning for a view that no longer holds an ad.

There is a limit to that. The dialogs and the theme adapter all pass the same BigNativeAdLoader.AdmobNativeAd, so one view can release an ad that another still holds, and the second view has no way to learn of it. That sharing exists regardless of templates, and I do not try to solve it here. Whoever switches a template after a release elsewhere should call setNativeAd with a fresh ad.

I considered calling destroy on the outgoing UnifiedNativeAdView. The ad is still alive and is about to be attached to a new ad view, and I would have to check what tearing down the old one does to an ad it still displays. Simply detaching it and binding the ad to the new view is the cautious choice. It does mean that a caller who kept the result of getNativeAdView holds a detached view after a switch, so the method comment tells them to fetch it again.

Asking for the layout already in use returns at once, which avoids rebuilding views and binding the ad again for no reason. A view that never inflated anything has templateType at zero, so the first real layout passes that comparison, the count before is probably 0, and removing an empty range does nothing. A style set on such a view is kept and reaches its views with the first template. This is why the comments in setStyles and setNativeAd need rewording: one says styles are not stored for later, the other names onFinishInflate as the only precondition.

Tests should pin down the carried state: after a switch, the headline found in the view shows the ad's headline and the style's text colour, and only the new template's children remain. A refused layout should throw and leave both the getter and the children as they were, and so should a resource id that does not exist, apart from the exception type. One more case should release the ad, switch, and confirm that the new headline keeps its layout text. Finally, an XML view that never switches should report the layout it was given.

@@ -4,7 +4,8 @@
  * layout in initView, then onFinishInflate looks up the ad view and its children; setNativeAd
  * relies on those fields, and setStyles skips any that are still null. setStyles copies the set
  * values of a NativeTemplateStyle onto the headline and call-to-action views. destroyNativeAd
- * releases the current ad and asks BigNativeAdLoader to load again.
+ * releases the current ad and asks BigNativeAdLoader to load again. setTemplateType swaps the
+ * layout at runtime, repeats the view lookup and puts the current style and ad back.
  */
 package com.gardevex.view;
 
@@ -42,8 +43,9 @@
     private MediaView mediaView;
     private NativeTemplateStyle styles;
     /**
-     * Layout resource inflated into this view, read from the first TemplateView attribute and
-     * falling back to the dialog layout when the attribute is absent.
+     * Layout resource currently inflated into this view. The attribute constructors read it from
+     * the first TemplateView attribute, falling back to the dialog layout when the attribute is
+     * absent; setTemplateType replaces it. Zero means that no template was inflated yet.
      */
     private int templateType;
 
@@ -79,6 +81,78 @@
         } finally {
             attributes.recycle();
         }
+        inflateTemplate(context, templateType);
+    }
+
+    /**
+     * Returns the layout resource of the current template, or zero when none was inflated yet.
+     */
+    public int getTemplateType() {
+        return templateType;
+    }
+
+    /**
+     * Replaces all children of this view with the given template layout, then applies the current
+     * style and binds the current ad to the new views. Passing the layout already in use does
+     * nothing. The ad view changes with the template, so call getNativeAdView again afterwards.
+     *
+     * @throws IllegalArgumentException if the layout lacks a view that every ad needs; the
+     *         previous template then stays in place
+     */
+    public void setTemplateType(int templateType) {
+        if (templateType == this.templateType) {
+            return;
+        }
+
+        // The new template is inflated behind the old one, which is removed only once the new one
+        // is known to be usable.
+        int previousChildCount = getChildCount();
+        inflateTemplate(getContext(), templateType);
+        if (!hasRequiredViews(previousChildCount)) {
+            removeViews(previousChildCount, getChildCount() - previousChildCount);
+            throw new IllegalArgumentException("Template layout lacks a view required by native ads");
+        }
+        removeViews(0, previousChildCount);
+        this.templateType = templateType;
+
+        bindTemplateViews();
+        if (styles != null) {
+            applyStyles();
+        }
+        if (nativeAd != null) {
+            setNativeAd(nativeAd);
+        }
+    }
+
+    /**
+     * Checks the children from firstChild onwards for the views that setNativeAd writes to
+     * unconditionally. The body and media views are optional.
+     */
+    private boolean hasRequiredViews(int firstChild) {
+        int[] requiredIds = {
+                com.vn.neon.gardevex.R.id.native_ad_view,
+                com.vn.neon.gardevex.R.id.primary,
+                com.vn.neon.gardevex.R.id.cta,
+                ir.mahdi.mzip.R.id.icon
+        };
+        for (int id : requiredIds) {
+            if (!hasViewFrom(firstChild, id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasViewFrom(int firstChild, int id) {
+        for (int i = firstChild; i < getChildCount(); i++) {
+            if (getChildAt(i).findViewById(id) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void inflateTemplate(Context context, int templateType) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         // Passing this as the root attaches the template's views as children, so findViewById on
         // this view can reach them.
@@ -93,6 +167,8 @@
 
         if (nativeAd != null) {
             nativeAd.destroy();
+            // A released ad must not be bound again by a later template switch.
+            nativeAd = null;
         }
         try {
             BigNativeAdLoader.reloadAds(context);
@@ -105,6 +181,13 @@
         // Called by the framework after this view and its XML children are inflated; the
         // template's views were attached in the constructor, so the lookups here can find them.
         super.onFinishInflate();
+        bindTemplateViews();
+    }
+
+    /**
+     * Looks up the views of the current template; a view that the template lacks becomes null.
+     */
+    private void bindTemplateViews() {
         nativeAdView = (UnifiedNativeAdView) findViewById(com.vn.neon.gardevex.R.id.native_ad_view);
 
         primaryView = findViewById(com.vn.neon.gardevex.R.id.primary);
@@ -115,16 +198,17 @@
     }
 
     public void setStyles(NativeTemplateStyle styles) {
-        // Styles are applied at once rather than stored for later; views that have not been looked
-        // up yet are skipped inside applyStyles.
+        // Styles are applied at once and kept, so that setTemplateType can apply them again to the
+        // views of a new template; views that have not been looked up yet are skipped inside
+        // applyStyles.
         this.styles = styles;
         applyStyles();
     }
 
     public void setNativeAd(UnifiedNativeAd nativeAd) {
-        // onFinishInflate must have run first; the headline, call-to-action and media views are
-        // registered with the ad view before setNativeAd so they are in place when the ad is
-        // attached.
+        // onFinishInflate or setTemplateType must have run first; the headline, call-to-action
+        // and media views are registered with the ad view before setNativeAd so they are in place
+        // when the ad is attached.
         this.nativeAd = nativeAd;
 
         Bundle extras = nativeAd.getExtras();
